MappingRuleFilter handles four optional rule filters: source order item spec, target order item spec, action and provider function. For each one it separately keeps the rules that leave the filter unset, a map of rules per value, a merge loop, and a fallback for values no rule names. These pieces are spread over the fields, the constructor and the queries, so it is easy to forget one and silently lose rules. Make the treatment of an optional filter live in one place and use it for all four. Every lookup must return the same rules in the same order as today.

The class answers one question again and again: given a value for some property of an order item, which rules accept it? For an optional filter the answer has two parts. Rules that name the value accept it, and so do rules that leave the filter unset. The present code knows this, but it spells it out separately for every filter.

Take the action filter. There is a field rulesForAnyAction, a map rulesForAction, a branch in the constructor that picks between them, a loop that folds the first into every entry of the second, and a fallback at query time when the map has no entry. Source order item spec and provider function repeat the same five pieces. Target order item spec repeats them with constructor locals instead of fields.

The cause of the awkwardness is that the pairing of a wildcard set with its map exists only by naming convention. Nothing ties rulesForAnyProviderFunction to rulesForProviderFunction, so each reader of the map has to remember what a null means. The provider function fallback is in fact written out twice, once in the general query and once in the context selection query. If a new query left it out, a null set would reach keep, which probably empties the result, and rules that accept everything would vanish without any error.

I want a small private type that owns both halves for one filter. Call it FilterIndex, generic over the key, because actions are plain strings while the other three use EntityKey. It takes filtered and unfiltered rules by index, merges the unfiltered ones once, and then answers which rules accept a key. The null check moves inside it, so a query can no longer forget it.

A lighter option is a helper that takes a map and a wildcard set and does the fallback. That shortens the queries but leaves the two halves as separate fields which each call has to pair correctly, and the merge loops stay where they are. Passing the action map with the provider function wildcard would not even compile differently, since both wildcards have the same type. Holding them in one object removes that mistake altogether.

I also consider dropping the merge and combining the two sets at lookup time. That would need a temporary set on every query, or two operations where one intersection is enough now. The class exists to do this work up front, so I keep the merge as an explicit step, mergeUnfiltered, called once per index after the rule loop. It has to come after the loop: a rule without a filter may follow rules that have already created entries, and those entries need it too.

An example with concrete values: rule 0 lists the action ADD, rule 1 has no action filter, rule 2 lists DELETE. Today rulesForAnyAction is {1}, and after the merge the map holds ADD={0,1} and DELETE={1,2}. If the matched set is {0,1,2} and the item's action is ADD, the result is {0,1}. With the new index, rulesAccepting finds the ADD entry, which is again {0,1}, and narrow intersects with it, so the result is identical.

Now give the same item the action MOVE, which no rule lists. Today the map lookup returns null, actionFilter falls back to rulesForAnyAction, and the result is {1}. In the new form the lookup is also null, rulesAccepting returns the unfiltered set, and the result is {1} again.

A missing action needs care. The present code tests action == null before touching the map and goes straight to the wildcard set. A HashMap accepts a null key, so simply calling get(null) would be equivalent only as long as no rule ever contributes a null action. I therefore make rulesAccepting treat a null key as naming nothing, without consulting the map. That preserves today's answer whatever the action arrays contain.

The check that avoids reading the ACTION property has to survive as well. It is guarded by wouldChangeWithKeep(matched, rulesForAnyAction), and the comment above it says the property is never read when every matched rule accepts any action. Reading it goes through the model and can probably fail, so reading it more often could surface exceptions that do not occur today. The index gets a canNarrow method that asks the very same question against its own unfiltered set, and the guard keeps its shape.

Initialisation order is the other trap. The constructor comment says allRules must be assigned before any MappingRules is created, since each one sizes its BitSet from it. A FilterIndex creates a MappingRules as soon as it is constructed, so I cannot initialise the new fields where they are declared. They are assigned in the constructor after allRules, exactly where the wildcard sets are created now. The target index stays a local, because only the loop over the sequences needs it.

Since rulesAccepting hands out the index's own set, not a copy, changing the returned set would corrupt later lookups. The queries avoid this by calling narrow, which only alters the matched set passed to it. The sequence loop takes the returned set directly as rulesForSequence, just as it takes a map entry or the wildcard set today, and I state the restriction in the method's comment. The parameter spec and relationship maps stay plain maps: every rule is indexed under them without a branch, so they have no unset case, and giving them a wildcard would blur what a missing entry means there.

Nothing changes for callers. The order transformation model builds the filter from its mapping rules and sequences and passes items, stages and earlier results to the queries. The constructor and query signatures stay as they are, and so do their results. Iteration order also holds, because rules are still recorded under the same ruleIndex.

A test should pin the three-rule example for every filter: a named key, a key no rule names, and an unfiltered rule placed both before and after the filtered ones, since that last case is what depends on when the merge runs. For actions it should add an item with no action, and an item whose matched rules all accept any action, checking that the ACTION property is not requested. For target specs, a sequence whose spec no rule names should still give its stages the rules without a target filter. Running these same cases against the present code first would confirm that they describe today's behaviour and not just my reading of it.

@@ -51,22 +51,17 @@
     private final Map<EntityKey, MappingRules> rulesForSourceParameterSpec = new HashMap<EntityKey, MappingRules>();
     private final Map<EntityKey, MappingRules> rulesForTargetParameterSpec = new HashMap<EntityKey, MappingRules>();
     /**
-     * Rules with no source order item filter; after construction, every
-     * rulesForSourceOrderItemSpec entry also contains them.
-     */
-    private final MappingRules rulesForAnySourceOrderItemSpec;
-    private final Map<EntityKey, MappingRules> rulesForSourceOrderItemSpec = new HashMap<EntityKey, MappingRules>();
-    /**
-     * Rules with no source action filter; they are also merged into every rulesForAction entry.
-     */
-    private final MappingRules rulesForAnyAction;
-    private final Map<String, MappingRules> rulesForAction = new HashMap<String, MappingRules>();
-    /**
-     * Rules with no provider function filter; they are also merged into every
-     * rulesForProviderFunction entry.
-     */
-    private final MappingRules rulesForAnyProviderFunction;
-    private final Map<EntityKey, MappingRules> rulesForProviderFunction = new HashMap<EntityKey, MappingRules>();
+     * Rules arranged by their source order item filter.
+     */
+    private final FilterIndex<EntityKey> sourceOrderItemSpecIndex;
+    /**
+     * Rules arranged by their source action filter; one rule may list several actions.
+     */
+    private final FilterIndex<String> actionIndex;
+    /**
+     * Rules arranged by their provider function filter; one rule may list several functions.
+     */
+    private final FilterIndex<EntityKey> providerFunctionIndex;
     /**
      * Rules whose relationship type the stage handles, limited to rules that can target the
      * sequence's order item spec; a stage left with no rules has no entry.
@@ -82,12 +77,11 @@
         // Must run before any MappingRules is created, because each one sizes its BitSet from
         // allRules.
         this.allRules = new ArrayList<MappingRuleType>(allRules);
-        rulesForAnySourceOrderItemSpec = new MappingRules();
-        rulesForAnyAction = new MappingRules();
-        rulesForAnyProviderFunction = new MappingRules();
+        sourceOrderItemSpecIndex = new FilterIndex<EntityKey>();
+        actionIndex = new FilterIndex<String>();
+        providerFunctionIndex = new FilterIndex<EntityKey>();
         rulesForContextSelection = new MappingRules();
-        MappingRules rulesForAnyTargetOrderItemSpec = new MappingRules();
-        Map<EntityKey, MappingRules> rulesForTargetOrderItemSpec = new HashMap<EntityKey, MappingRules>();
+        FilterIndex<EntityKey> targetOrderItemSpecIndex = new FilterIndex<EntityKey>();
         Map<EntityKey, MappingRules> rulesForRelationship = new HashMap<EntityKey, MappingRules>();
 
         // The bound uses the parameter, which has the same size as the copy, so ruleIndex is each
@@ -97,36 +91,36 @@
             indexForRule.put(rule, ruleIndex);
             add(rulesForSourceParameterSpec, new EntityKey(rule.getSourceOrderItemParameterSpec()), ruleIndex);
             add(rulesForTargetParameterSpec, new EntityKey(rule.getTargetOrderItemParameterSpec()), ruleIndex);
-            // A rule with a filter is indexed under that spec; a rule without one goes into the
-            // wildcard set.
+            // A rule with a filter is indexed under that spec; a rule without one is recorded as
+            // unfiltered and accepts every spec.
             if (rule.isSetSourceOrderItemFilter()) {
-                add(rulesForSourceOrderItemSpec, new EntityKey(rule.getSourceOrderItemFilter()), ruleIndex);
+                sourceOrderItemSpecIndex.addFiltered(new EntityKey(rule.getSourceOrderItemFilter()), ruleIndex);
             }
             else {
-                rulesForAnySourceOrderItemSpec.add(ruleIndex);
+                sourceOrderItemSpecIndex.addUnfiltered(ruleIndex);
             }
             if (rule.isSetTargetOrderItemFilter()) {
-                add(rulesForTargetOrderItemSpec, new EntityKey(rule.getTargetOrderItemFilter()), ruleIndex);
+                targetOrderItemSpecIndex.addFiltered(new EntityKey(rule.getTargetOrderItemFilter()), ruleIndex);
             }
             else {
-                rulesForAnyTargetOrderItemSpec.add(ruleIndex);
+                targetOrderItemSpecIndex.addUnfiltered(ruleIndex);
             }
             // An empty or absent action array means the rule accepts any action; otherwise the
             // rule is indexed under each listed action.
             if (ArrayUtils.isEmpty(rule.getSourceActionFilterArray())) {
-                rulesForAnyAction.add(ruleIndex);
+                actionIndex.addUnfiltered(ruleIndex);
             }
             else {
                 for (String actionFilter : rule.getSourceActionFilterArray()) {
-                    add(rulesForAction, actionFilter, ruleIndex);
+                    actionIndex.addFiltered(actionFilter, ruleIndex);
                 }
             }
             if (ArrayUtils.isEmpty(rule.getProviderFunctionFilterArray())) {
-                rulesForAnyProviderFunction.add(ruleIndex);
+                providerFunctionIndex.addUnfiltered(ruleIndex);
             }
             else {
                 for (ProviderFunctionRefType ref : rule.getProviderFunctionFilterArray()) {
-                    add(rulesForProviderFunction, new EntityKey(ref), ruleIndex);
+                    providerFunctionIndex.addFiltered(new EntityKey(ref), ruleIndex);
                 }
             }
             add(rulesForRelationship, new EntityKey(rule.getRelationshipType()), ruleIndex);
@@ -136,27 +130,13 @@
         }
 
         // Runs after all rules are indexed, so every specific set gains every wildcard rule.
-        // Example: rule 0 filters spec A, rule 1 has no filter and rule 2 filters spec B; the
-        // entries become A={0,1} and B={1,2}, and a spec with no entry falls back to {1}.
-        for (MappingRules rules : rulesForSourceOrderItemSpec.values()) {
-            add(rules, rulesForAnySourceOrderItemSpec);
-        }
-        for (MappingRules rules : rulesForTargetOrderItemSpec.values()) {
-            add(rules, rulesForAnyTargetOrderItemSpec);
-        }
-        for (MappingRules rules : rulesForAction.values()) {
-            add(rules, rulesForAnyAction);
-        }
-        for (MappingRules rules : rulesForProviderFunction.values()) {
-            add(rules, rulesForAnyProviderFunction);
-        }
+        sourceOrderItemSpecIndex.mergeUnfiltered();
+        targetOrderItemSpecIndex.mergeUnfiltered();
+        actionIndex.mergeUnfiltered();
+        providerFunctionIndex.mergeUnfiltered();
         for (TransformationSequenceType sequence : allSequences) {
-            // A target spec that no rule names falls back to the rules without a target filter,
-            // which the merged entries already contain.
-            MappingRules rulesForSequence = rulesForTargetOrderItemSpec.get(new EntityKey(sequence.getTargetOrderItemSpec()));
-            if (rulesForSequence == null) {
-                rulesForSequence = rulesForAnyTargetOrderItemSpec;
-            }
+            // A target spec that no rule names gives the rules without a target filter.
+            MappingRules rulesForSequence = targetOrderItemSpecIndex.rulesAccepting(new EntityKey(sequence.getTargetOrderItemSpec()));
             for (TransformationStageType stage : sequence.getTransformationStageArray()) {
                 // Takes the union of the rules for every relationship the stage handles;
                 // relationship types that no rule uses add nothing.
@@ -237,33 +217,18 @@
             return matched;
         }
         if (providerFunction != ANY_PROVIDER_FUNCTION) {
-            MappingRules providerFunctionFilter = rulesForProviderFunction.get(new EntityKey(providerFunction));
-            // A provider function that no rule names matches only the rules without a provider
-            // function filter.
-            if (providerFunctionFilter == null) {
-                providerFunctionFilter = rulesForAnyProviderFunction;
-            }
-            keep(matched, providerFunctionFilter);
+            providerFunctionIndex.narrow(matched, new EntityKey(providerFunction));
             if (matched.isEmpty()) {
                 return matched;
             }
         }
-        MappingRules sourceOrderItemSpecFilter = rulesForSourceOrderItemSpec.get(new EntityKey(source.getOrderItemSpecRef()));
-        if (sourceOrderItemSpecFilter == null) {
-            sourceOrderItemSpecFilter = rulesForAnySourceOrderItemSpec;
-        }
-        keep(matched, sourceOrderItemSpecFilter);
+        sourceOrderItemSpecIndex.narrow(matched, new EntityKey(source.getOrderItemSpecRef()));
         // If every matched rule accepts any action, the filter would remove nothing, so the ACTION
         // property is never read.
-        if (!matched.isEmpty() && wouldChangeWithKeep(matched, rulesForAnyAction)) {
+        if (!matched.isEmpty() && actionIndex.canNarrow(matched)) {
             String action = model.getSpecialOrderItemPropertyValue(OrderTransformationModel.SpecialOrderItemProperty.ACTION, source);
-            // A missing action, or one that no rule lists, keeps only the rules without an action
-            // filter.
-            MappingRules actionFilter = (action == null ? rulesForAnyAction : rulesForAction.get(action));
-            if (actionFilter == null) {
-                actionFilter = rulesForAnyAction;
-            }
-            keep(matched, actionFilter);
+            // The action may be null here; that keeps only the rules without an action filter.
+            actionIndex.narrow(matched, action);
         }
         return matched;
     }
@@ -280,11 +245,7 @@
         }
         keep(matched, rulesForStage.get(stage));
         if (!matched.isEmpty()) {
-            MappingRules providerFunctionFilter = rulesForProviderFunction.get(new EntityKey(providerFunction));
-            if (providerFunctionFilter == null) {
-                providerFunctionFilter = rulesForAnyProviderFunction;
-            }
-            keep(matched, providerFunctionFilter);
+            providerFunctionIndex.narrow(matched, new EntityKey(providerFunction));
         }
         return matched;
     }
@@ -332,6 +293,66 @@
             map.put(key, rules);
         }
         add(rules, moreRules);
+    }
+
+    /**
+     * The rules of this MappingRuleFilter arranged by one optional filter, such as the source
+     * action. A rule that leaves the filter unset accepts every key; a rule that sets it accepts
+     * only the keys it names. Add every rule, call mergeUnfiltered once, then query.
+     * <p>
+     * Example: rule 0 filters key A, rule 1 has no filter and rule 2 filters key B; after the
+     * merge, A gives {0,1}, B gives {1,2} and any other key gives {1}.
+     */
+    private class FilterIndex<K> {
+
+        /**
+         * Rules that leave the filter unset; also the answer for a key that no rule names.
+         */
+        private final MappingRules unfilteredRules = new MappingRules();
+        /**
+         * Rules that name each key; mergeUnfiltered adds the unfiltered rules to every entry.
+         */
+        private final Map<K, MappingRules> rulesForKey = new HashMap<K, MappingRules>();
+
+        public void addFiltered(K key, int index) {
+            add(rulesForKey, key, index);
+        }
+
+        public void addUnfiltered(int index) {
+            unfilteredRules.add(index);
+        }
+
+        /**
+         * Must run after the last rule is added, so that no entry misses an unfiltered rule.
+         */
+        public void mergeUnfiltered() {
+            for (MappingRules rules : rulesForKey.values()) {
+                add(rules, unfilteredRules);
+            }
+        }
+
+        /**
+         * Never returns null: a null key, or one that no rule names, gives the unfiltered rules.
+         * The result is the index's own set, so callers must not modify it.
+         */
+        public MappingRules rulesAccepting(K key) {
+            MappingRules rules = (key == null ? null : rulesForKey.get(key));
+            return rules == null ? unfilteredRules : rules;
+        }
+
+        /**
+         * Drops from matched every rule that does not accept key.
+         */
+        public void narrow(MappingRules matched, K key) {
+            keep(matched, rulesAccepting(key));
+        }
+
+        /**
+         * Returns false when every rule in matched is unfiltered, so that no key could drop any.
+         */
+        public boolean canNarrow(MappingRules matched) {
+            return wouldChangeWithKeep(matched, unfilteredRules);
+        }
     }
 
     /**
